UploadUserDataTask tells its callback about a failed preparation only when encrypting the user id throws. If loading the unsynced images fails, or encrypting any of the other payloads fails, the exception escapes the task and the callback is never called. Code that waits for the sync result then gets no answer at all. We want every exception raised while the upload is being prepared to end the same way: the callback receives false and nothing is sent. A null callback must still be accepted, and an upload that prepares successfully must send exactly what it sends today.

The task takes a callback of type `((Boolean) -> Unit)?`, so whoever starts it can expect one answer about how the upload went. At present `run` does everything in one stretch: it loads the unsynced images, builds four request bodies and hands them to `UploadImageRequest` together with the callback. Only one of those steps, the RSA encryption of the user id, sits in a `try` whose `catch` invokes the callback with false and returns.

The cause of the gap is how narrow that `try` is. The `getUnsynced` call at the top of `run` is outside it, and so is `CryptoUtils.encryptAes(imageBytes.toString())` near the end. An exception from either leaves `run` directly. The callback has not yet been passed to `UploadImageRequest` at that point, so nothing remains that could call it. I know that callers pass real callbacks, and that one of them gives the task to a background executor, where an escaping exception probably surfaces as an uncaught error on a worker thread.

Two cases show the difference. Suppose `getUnsynced` throws because the database cannot be read. Under the present lines the exception leaves `run` and the callback is invoked zero times. Under the new lines the callback is invoked once with false. Now suppose the images load, the user id encrypts, and `encryptAes` throws on the image bytes. Today that again means no callback call, although the same kind of failure three steps earlier, on the user id, would have produced false. Afterwards both encryption failures give false, and no request is made.

The smallest fix would be to stretch the existing `try` over the whole body of `run`. I decide against that because the body ends with `.request()`. Once `UploadImageRequest` holds the callback, it is probably the one that reports the result. If sending threw after the callback had already been called, a `catch` around everything would call it a second time, and the caller would see two answers for one upload. The guard therefore has to stop before the request is constructed.

Wrapping each risky step in its own `try` is the other option the code suggests, since it only repeats the pattern used for the user id. It would put the same four lines of `catch` in several places, and the next step someone adds could be forgotten just as easily. I prefer a single boundary: `prepareUpload` does all the loading and encrypting and simply lets exceptions out, while `run` calls it inside one `try` and sends the result afterwards.

That split needs a way to carry six values from preparation to sending: the four bodies and the `unsynced` and `unchanged` lists. I use a small private class, `PreparedUpload`, with the property names matching the locals they come from. Four of the six have the same type, `RequestBody`, so named properties make a swapped argument much easier to notice than a list or nested pairs would. Both lists keep their `ArrayList` types, so `UploadImageRequest` receives the same argument types as before, in the same order.

For an upload that prepares without trouble, nothing observable should move. The user id is still logged immediately before it is encrypted, the RSA call keeps its arguments, and the request still gets `forceUpload` and the callback straight from the constructor properties. If `getUnsynced` returns an empty list, a request is still sent, because I add no early exit for that case. The constructor is untouched, so code that creates the task compiles as it does now.

The null callback keeps its present meaning: `callback?.invoke(false)` does nothing and the task returns. This now also applies to failures that used to escape, so a task without a callback ends quietly where it once threw. That is a real trade-off, because such a failure becomes less conspicuous, but it matches how the user id failure is already treated. The `catch` still takes `Exception` only. An `OutOfMemoryError` while the image data is being turned into text is an `Error`, so it still propagates, and I do not want to disguise it as an ordinary failed sync.

The comments have to follow the code. The one above the user id encryption describes a `catch` that no longer sits there, so its content moves to `run` and speaks of preparation as a whole. The header and the class description should also state the failure rule, since it is now a property of the task and not of a single step. I also want a short comment saying why sending is outside the `try`, because a later reader may be tempted to pull it in.

Tests should pin down the number of callback calls as well as the value. With `getUnsynced` throwing, the callback should be called exactly once with false and no request should be made, and the same should hold when `encryptAes` throws. A null callback in either case should let `run` return normally. A successful preparation should make one request with the callback not yet invoked by the task itself. The static helpers probably need mocking for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * content to a JSON array. Every other image adds only its id. The user id goes through
  * CryptoUtils.encryptRsaWithKey, and the other three payloads go through encryptAes. Each becomes
  * a text/plain body handed to UploadImageRequest along with forceUpload, both lists and the
- * callback.
+ * callback. If reading or encrypting any of this throws an exception, the callback gets false
+ * instead and nothing is sent.
  */
 package org.zalrivan.easybible.user.sync
 
@@ -25,12 +26,47 @@
 
 /**
  * Gathers unsynced images, encodes them, and hands the request bodies to UploadImageRequest, passing
- * the callback along.
+ * the callback along. An exception at any point before the request bodies are complete is reported
+ * to the callback as false.
  */
 class UploadUserDataTask(private val callback: ((Boolean) -> Unit)?, private val forceUpload: Boolean)
     : Runnable {
 
+    /**
+     * Everything one upload request needs: the encrypted bodies and the lists they were built from.
+     */
+    private class PreparedUpload(
+            val deviceIdRequestBody: RequestBody,
+            val imageRequestBody: RequestBody,
+            val imageBytesRequestBody: RequestBody,
+            val unchangedRequestBody: RequestBody,
+            val unsynced: ArrayList<UserImage>,
+            val unchanged: ArrayList<String>
+    )
+
     override fun run() {
+        // If preparing the upload throws, the callback gets false and nothing is sent; when the
+        // callback is null, the task simply returns.
+        val upload = try {
+            prepareUpload()
+        } catch (_: Exception) {
+            callback?.invoke(false)
+            return
+        }
+        // Sending stays outside the try: UploadImageRequest holds the callback from here on, and
+        // invoking it here as well could report one upload twice.
+        // The unsynced and unchanged lists are passed alongside the encrypted bodies.
+        Request<SafeUploadImage, BaseModel<SafeUploadImage>>().apply(UploadImageRequest(
+                upload.deviceIdRequestBody, upload.imageRequestBody, upload.imageBytesRequestBody,
+                upload.unchangedRequestBody, forceUpload, upload.unsynced, upload.unchanged,
+                callback)).request()
+    }
+
+    /**
+     * Loads the unsynced images and builds the encrypted request bodies. Exceptions are not handled
+     * here; they are left to [run], which reports them to the callback.
+     */
+    private fun prepareUpload(): PreparedUpload {
         val images = SyncUserImageHelper.getUserImageDao().getUnsynced()
         val unsynced = ArrayList<UserImage>()
         val unchanged = ArrayList<String>()
@@ -63,16 +99,10 @@
             }
         }
         LogUtils.d(UserContext.getInstance().userId)
-        // If encrypting the user id throws, the callback gets false and nothing is sent; when the
-        // callback is null, the task simply returns.
-        val deviceIdRequestBody: RequestBody = try {
-            RequestBody.create(MediaType.parse("text/plain"), CryptoUtils.encryptRsaWithKey(
+        val deviceIdRequestBody: RequestBody =
+                RequestBody.create(MediaType.parse("text/plain"), CryptoUtils.encryptRsaWithKey(
                     UserContext.getInstance().userId,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCASO88R1nE0+mIlq9lrWf6WUyVeC/BuoX5ZHRNdYb9pnG0WXRoa7j97Zd47BpHEIfzTO9qnSFPvxjl8B8gfD0Tqli4l702DTIA+w3WOh1JTNzk2gx4T9pznyoFbdhubOr+YnxJhIU48oQ89+K5gb9DibZjGNXen0fdQg3/15YmDwIDAQAB"))
-        } catch (_: Exception) {
-            callback?.invoke(false)
-            return
-        }
         // Swap the list's surrounding brackets for braces
         val jsonImageArray = unsynced.toString()
                 .replaceFirst("[", "{")
@@ -86,8 +116,7 @@
                 CryptoUtils.encryptAes(jsonUnchanged))
         val imageBytesRequestBody = RequestBody.create(MediaType.parse("text/plain"),
                 CryptoUtils.encryptAes(imageBytes.toString()))
-        // The unsynced and unchanged lists are passed alongside the encrypted bodies.
-        Request<SafeUploadImage, BaseModel<SafeUploadImage>>().apply(UploadImageRequest(deviceIdRequestBody, imageRequestBody,
-                imageBytesRequestBody, unchangedRequestBody, forceUpload, unsynced, unchanged, callback)).request()
+        return PreparedUpload(deviceIdRequestBody, imageRequestBody, imageBytesRequestBody,
+                unchangedRequestBody, unsynced, unchanged)
     }
 }
